The remove confirmation only deals with one draw object per call. Removing several objects, such as a whole selection, means calling it in a loop. Each call redraws the chart and records the chart as changed on its own. If several of the objects carry alerts, the user sees one modal confirmation per object, all with the same text. The dialog should take a group of objects in one call. Objects without alerts should go at once with a single refresh. All alert-linked objects should be confirmed together, with the message showing how many there are. Single-object calls must behave as today.

Today the dialog works on exactly one object. `showFor` stores the object in `objectToRemove` and the panel in `target`. It then asks `Alert.containsFor` whether the object is tied to an alert. If not, `removeObject` runs straight away. If so, the label gets the `alerts.deleteobjectmessage` text and the modal dialog opens. `removeObject` does four things in order. It takes the object out of its layer, drops any alerts tied to it, records the stock's isin in `changedChartIds` if it is not already there, and calls `GraphPanel.refreshMatching` for the panel's stock and indicator type.

That shape is fine for one object but poor for several. The only way to remove a group is to call `showFor` once per object. Every call that reaches `removeObject` triggers its own `refreshMatching`, so a group of N objects redraws N times. The `changedChartIds` membership test also repeats for the same isin each time. The worse problem is with alerts. Each alert-linked object opens the modal dialog separately, and the user clicks through identical messages with no idea how many are still to come. Cancelling one of them does not stop the loop, so the next one simply asks again.

What I want is a batch entry point beside the current one. It takes an array of objects and a panel. It splits the objects into those with alerts and those without. The free ones are removed at once in one pass with a single refresh. If any alert-linked objects remain, the dialog opens once for all of them. Confirm removes them all in one pass with one more refresh. Cancel drops the whole pending group and leaves those objects on the chart.

For this, the single `objectToRemove` field becomes a list of pending objects, backed by `java.util.ArrayList`, so the file needs `java.util.ArrayList` and `java.util.List` imports. The field is private, so nothing outside depends on it. `removeObject` becomes a method that takes a list and loops over it. For each object it does the layer removal and `Alert.removeFor`, exactly as today. After the loop it does the `changedChartIds` bookkeeping and the `refreshMatching` call once. For an empty list it returns without doing anything. That matters because a batch of only alert-linked objects produces an empty free list, and I do not want a pointless redraw for it.

Inside the loop I read `w.selectedIndicator.type` and `o.surface.isin` per object, just as the current code reads `target.selectedIndicator.type` and `objectToRemove.surface.isin`. Each object still names its own surface isin for the layer removal. The refresh still uses the panel's `controller.mainStock.isin`. The arguments are unchanged, only collected.

I considered having the batch method call the existing single-object `showFor` in a loop and only suppress the refresh. That keeps one dialog per alert-linked object, which is the annoyance I want to remove, so I rejected it.

I also considered confirming every object in the group, alert or not, behind one dialog. That would change what the dialog means today: objects without alerts are removed with no question asked. The comment in `showFor` states that rule explicitly, and I keep it for the batch too. The cost is that a mixed group may refresh twice, once for the free part and once after the user confirms the rest. I accept that, because it is still at most two refreshes instead of one per object.

The existing `showFor(DrawObject, ChartPanel3)` stays with the same signature, since the controller holds the dialog as a public field and other code probably calls it. Its body wraps the object into a one-element array and hands it to the batch method.

For a single object without an alert, the free list has one entry. It is removed, the id is recorded and one refresh happens, as now. For a single object with an alert, the pending list has one entry and the message is the plain `alerts.deleteobjectmessage` text, because the count suffix is only added when more than one object is waiting. Confirm then removes it with one refresh, as now.

I give the batch method its own name, `showForAll`, rather than overloading `showFor`. An overload on `DrawObject` versus `DrawObject[]` would make a literal `null` argument ambiguous, and a distinct name reads more clearly at the call site.

A few edge cases need thought. The same object may appear twice in the array, for instance if a selection is built sloppily. Calling `removeFromLayer` twice on one object is not something the present code ever does, so I skip any object already sorted into either list. An empty array does nothing at all: no removal, no refresh, no dialog. The pending list is cleared at the start of every batch call, so leftovers from an earlier dialog closed some other way cannot leak into a new confirmation.

The confirm and cancel branches in `actionPerformed` keep their action command strings, which must match the ones set in the constructor. Confirm hides the dialog, removes the pending group and then clears the list. Cancel hides the dialog and clears the list. That makes the existing comment about the object staying stored until the next `showFor` false, so I rewrite it. The class comment and the field comment for `target` also speak of a single object, so I adjust both.

Two examples show the difference. Take objects A, B and C on one panel, where only A has an alert. Today a caller loops over `showFor`. A opens the dialog and, once confirmed, refreshes. B and C each refresh as well, for three refreshes and three membership checks on `changedChartIds`. With the batch call, B and C are removed together with one refresh, then one dialog opens for A with the unchanged message, and confirming it refreshes once more. Now take A and D, both with alerts. Today the user gets two identical dialogs. With the batch call one dialog appears, its label reads the `alerts.deleteobjectmessage` text followed by " (2)", and one click removes both.

A test should pin down several things. A single-object call with and without an alert behaves as before: same message, removal, one refresh. A batch of free objects causes exactly one `refreshMatching` call and adds the isin to `changedChartIds` only once. A batch of only alert-linked objects causes no removal until confirm, and cancel leaves every one of them in place. A repeated object in the array is removed once. An empty array changes nothing.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -15,15 +17,15 @@
 
 /**
  * <code>ConfirmRemoveDialog</code> a confirmation dialog displayed when trying
- * to delete a draw object
+ * to delete one or several draw objects linked to alerts
  */
 public final class ConfirmRemoveDialog extends ManagedDialog implements ActionListener
 {
-	/** graph panel where the draw object should be removed */
+	/** graph panel where the draw objects should be removed */
 	private ChartPanel3 target;
 
-	/** draw object to remove */
-	private DrawObject objectToRemove;
+	/** draw objects linked to an alert, waiting for the user's confirmation */
+	private final List<DrawObject> pendingObjects=new ArrayList<DrawObject>();
 
 	/** information label */
 	private JLabel messageLabel;
@@ -81,17 +83,30 @@
 	}
 
 	/**
-	 * Remove the objects
-	 */
-	private void removeObject()
-	{
-		// remove object from program
-		objectToRemove.removeFromLayer(target.selectedIndicator.type,objectToRemove.surface.isin);
+	 * Remove a group of objects from the target panel
+	 * 
+	 * @param  objects objects to remove
+	 */
+	private void removeObjects(List<DrawObject> objects)
+	{
+		// nothing to remove, nothing to refresh
+		if(objects.isEmpty())
+		{
+			return;
+		}
 
 		ChartPanel3 w=target;
 
-		// Alerts tied to the object are removed together with it.
-		Alert.removeFor(mainFrame,objectToRemove);
+		for(int i=0;i<objects.size();i++)
+		{
+			DrawObject o=objects.get(i);
+
+			// remove object from program
+			o.removeFromLayer(w.selectedIndicator.type,o.surface.isin);
+
+			// Alerts tied to the object are removed together with it.
+			Alert.removeFor(mainFrame,o);
+		}
 		
 		// The chart id is recorded once, so the changed list holds no duplicates.
 		if(!mainFrame.changedChartIds.contains(w.controller.mainStock.isin))
@@ -99,6 +114,7 @@
 			mainFrame.changedChartIds.add(w.controller.mainStock.isin);
 		}
 		
+		// a single refresh covers the whole group
 		GraphPanel.refreshMatching(mainFrame,w.controller.mainStock.isin,w.selectedIndicator.type);
 	}
 
@@ -110,25 +126,60 @@
 	 */
 	public final void showFor(DrawObject a, ChartPanel3 graph)
 	{
+		showForAll(new DrawObject[]{a},graph);
+	}
+
+	/**
+	 * Launch the dialog for several objects at once
+	 * 
+	 * @param  objects objects to remove
+	 * @param  graph graph panel from which the objects should be removed
+	 */
+	public final void showForAll(DrawObject[] objects, ChartPanel3 graph)
+	{
 		// initialize caller informations
-		objectToRemove=a;
+		target=graph;
+		pendingObjects.clear();
+
 		// Objects without an alert are removed at once with no dialog; only alert-linked objects
-		// ask for confirmation.
-		target=graph;
-
-		// check if the object is associated with an alert
-		if(Alert.containsFor(mainFrame,a))
-		{
-			// object associated with an alert needs to be unlocked
-			messageLabel.setText(TextsManager.getString("alerts.deleteobjectmessage"));
-
-			// ask user for unlocking the object
+		// ask for confirmation, all of them in a single dialog.
+		List<DrawObject> freeObjects=new ArrayList<DrawObject>();
+		for(int i=0;i<objects.length;i++)
+		{
+			DrawObject a=objects[i];
+
+			// the same object given twice is removed only once
+			if(pendingObjects.contains(a)||freeObjects.contains(a))
+			{
+				continue;
+			}
+
+			// check if the object is associated with an alert
+			if(Alert.containsFor(mainFrame,a))
+			{
+				pendingObjects.add(a);
+			}
+			else
+			{
+				freeObjects.add(a);
+			}
+		}
+
+		// the objects which aren't associated with an alert are just deleted
+		removeObjects(freeObjects);
+
+		if(!pendingObjects.isEmpty())
+		{
+			// objects associated with an alert need to be unlocked
+			String message=TextsManager.getString("alerts.deleteobjectmessage");
+			if(pendingObjects.size()>1)
+			{
+				message=message+" ("+pendingObjects.size()+")";
+			}
+			messageLabel.setText(message);
+
+			// ask user for unlocking the objects
 			super.setVisible(true);
-		}
-		else
-		{
-			// the object isn't associated with an alert, just delete it
-			removeObject();
 		}
 	}
 
@@ -141,13 +192,14 @@
 		{
 			// The dialog is hidden before the removal runs.
 			setVisible(false);
-			removeObject();
+			removeObjects(pendingObjects);
+			pendingObjects.clear();
 		}
 		else if(e.getActionCommand().equals("MODEACTIONCLOSECONFIRMREMOVEOBJECT"))
 		{
-			// Cancel only hides; the object and panel stay stored until the next showFor replaces
-			// them.
+			// Cancel hides the dialog and forgets the waiting objects, which all stay on the chart.
 			setVisible(false);
+			pendingObjects.clear();
 		}
 	}    
 }
